Opening a tube gate is an abrupt swap today. In one frame the closed cap disappears, the open cap appears, the shadow vanishes and the go-arrow starts bouncing. Next to the cap shake used for locked clicks, this feels unfinished. I'd like rooms to be able to ask for a short opening transition. The open cap should unfold out of the tube end, the shadow should fade away, and the arrow should fade in before it starts bouncing. Existing rooms and tests must keep the current instant behaviour unless they opt in.

Right now `open` calls `super.open()` and then sets four visibility flags in a row. `capOpen` becomes visible, `door` (the closed cap) and `shadow` become invisible, and if there is a `goArrow` it is shown and given a forever bounce at once. Nothing but the arrow's bounce is eased. Apart from the arrow's bounce, the only animation the gate has is the shake in `onClickLocked`, so the locked state feels alive and the moment of opening feels flat. The gap is in `open` and the open cap's origin; the constructor already lays out everything else that an animated transition needs.

I want the transition to be an option, not a change of default. The room builds the gate through the four-argument constructor. A test asserts `door.isVisible()` on a tube, and another test clicks a tube gate and probably checks what follows at once. So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument one with `false`. The new trailing boolean is stored in a private `animatedOpen` field, and only `open` reads it. A room that wants the transition passes `true`. Everything else keeps the snap.

I considered a public setter instead of an overload. The class is configured entirely through its constructor today, since side, vertical, withoutMinigame and withoutBtn are all constructor arguments. An extra argument fits that style and keeps the choice fixed for the gate's lifetime. Animating by default was the other option, but then the shadow would still be visible for a quarter second after `open` returns. I would rather not change that under the existing callers.

The open cap has to unfold from the edge that sits inside the tube, not from its centre. In the default layout `capOpen` is placed at `getHeight() - 26`, so its bottom 26 px overlap the tube and it sticks out upward. For vertical 2 it sits at `-capOpen.getHeight() + 26`, so its top 26 px overlap the tube and it hangs below. In the constructor I therefore set the origin to `Align.bottom` in the default case and `Align.top` for vertical 2. I do this right after `capOpen` is positioned, where both layouts are already settled. Setting the origin has no visible effect until something scales the actor, so the instant mode is unaffected.

In animated mode, `open` sets the open cap's scale to (1, 0) and runs `Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut)`. The cap grows out of the tube with a slight overshoot. That matches the `swingOut` already used for the arrow's bounce. `OPEN_DURATION` is a private constant of 0.25 s, so the three timings stay in step and can be tuned in one place.

The closed cap is hidden immediately in both modes. That keeps the `door.isVisible()` behaviour identical whichever constructor is used. It also avoids deciding what a half-finished shake from `onClickLocked` should look like during the transition. I leave any running shake alone. Its final run still clears `busy`, just as it does today when `open` lands mid-shake, so I don't touch `onClickLocked`.

For the shadow, animated mode runs a sequence of `Actions.fadeOut(OPEN_DURATION)` then `Actions.visible(false)`. At the end the shadow is in the same invisible state the instant mode gives. Anything that later checks its visibility sees the same result once the transition has played. The shadow is a `SimpleActor` built from a colour with alpha 0.5. It probably draws with its actor colour, as the skull's `Actions.alpha(0.75f)` suggests. If it does not, the fade would be invisible, but the final `visible(false)` still removes it. That still has to be checked in `SimpleActor`.

The arrow needs care with its bounce. Today the `Actions.forever` sequence is added straight away. I build that same action into a local `bounce` of type `Action`, which needs a new import of the scene2d `Action` class. In instant mode I add it exactly as before. In animated mode I set the arrow's alpha to 0 and run delay(OPEN_DURATION), then fadeIn(OPEN_DURATION), then `bounce`. The arrow appears only after the cap has unfolded, and it starts bouncing from its rest position once fully opaque. Putting the forever inside the sequence keeps the bounce exactly as it is today. It still moves 8 px, up for vertical 2 and down otherwise, in 0.2 s and back in 0.3 s, with no drift.

Here are two example timelines for a default tube (vertical 1) with an arrow. Under the present lines, at the instant of `open` the open cap is full size, the shadow is gone and the arrow is opaque and already moving 8 px down. Under the new lines with `animatedOpen` true, the open cap's scale Y goes from 0 to 1 over 0.25 s, anchored at its bottom edge 26 px under the tube top. The shadow fades from 0.5 to 0 over the same 0.25 s and is then hidden. The arrow is invisible-by-alpha until 0.25 s, fully opaque at 0.5 s, and begins its first downward swing then. For vertical 2 the cap grows downward from its top edge and the arrow swings upward, as before. With `animatedOpen` false, both layouts behave exactly as they do now.

Gates with a skull (withoutMinigame true) or without a button have a null `goArrow`. The existing null check covers them, so they only get the cap and shadow animation. The skull is a separate child that `open` never touches. It stays as it is in either mode.

A double call to `open` would still stack a second forever bounce, as it does today. That is outside this option, and I leave it as it is. I also update the class comment so it says that `open` either swaps instantly or plays the transition. Otherwise its claim that open "hides the shadow" would be only half true.

A test should pin down several things. The four-argument constructor leaves the shadow hidden immediately after `open`. With the five-argument constructor and `true`, the door is hidden immediately, the open cap's scale Y starts at 0 and reaches 1 after the stage is acted for more than 0.25 s, and the shadow is invisible after that time. The arrow's alpha should be 0 right after `open` and 1 after 0.5 s, and its Y after a full 0.5 s bounce cycle should match its Y when the bounce began.

@@ -4,7 +4,9 @@
  * puts the caps at the bottom end when vertical is 2 and at the top end otherwise. It then adds
  * either a skull marker or a hidden go-arrow. onClickLocked shakes the closed cap and uses busy to
  * ignore clicks until the shake ends. open swaps the closed cap for the open one, hides the shadow
- * and starts the arrow bouncing if there is one.
+ * and starts the arrow bouncing if there is one; when the gate is built with animatedOpen, the open
+ * cap unfolds from the tube end, the shadow fades before hiding and the arrow fades in before it
+ * starts bouncing.
  */
 package com.dravorio.actor;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -33,8 +36,28 @@
      */
     private Actor capOpen, shadow, goArrow;
 
+    /**
+     * When true, open plays a short transition instead of swapping everything in one frame.
+     */
+    private boolean animatedOpen;
+
+    /**
+     * Length of each step of the animated open: the cap unfolding, the shadow fading and the
+     * arrow fading in after the cap.
+     */
+    private static final float OPEN_DURATION = 0.25f;
+
     public Tube(int side, int vertical, boolean withoutMinigame, boolean withoutBtn){
+        this(side, vertical, withoutMinigame, withoutBtn, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; animatedOpen makes open unfold the open cap out of
+     * the tube, fade the shadow and fade the arrow in before it starts bouncing.
+     */
+    public Tube(int side, int vertical, boolean withoutMinigame, boolean withoutBtn, boolean animatedOpen){
         this.vertical = vertical;
+        this.animatedOpen = animatedOpen;
 
         TextureAtlas atlas = GdxGame.getManager().get("png/room.txt");
 
@@ -75,6 +98,10 @@
 
         door.setPosition(getWidth() / 2 - door.getWidth() / 2, posY);
         capOpen.setPosition(getWidth() / 2 - capOpen.getWidth() / 2, capOpenPosY);
+
+        // The open cap grows out of the tube end it overlaps: its bottom edge by default, its top
+        // edge for vertical 2. Only the animated open scales it.
+        capOpen.setOrigin(vertical == 2 ? Align.top : Align.bottom);
 
         capOpen.setVisible(false);
 
@@ -145,21 +172,47 @@
         super.open();
         capOpen.setVisible(true);
         door.setVisible(false);
-        shadow.setVisible(false);
+
+        if (animatedOpen) {
+            // The open cap unfolds from the tube end while the shadow fades; the shadow is hidden
+            // only once it is fully transparent, ending in the same state as the instant open.
+            capOpen.setScale(1, 0);
+            capOpen.addAction(Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut));
+            shadow.addAction(
+                Actions.sequence(
+                    Actions.fadeOut(OPEN_DURATION),
+                    Actions.visible(false)
+                )
+            );
+        } else {
+            shadow.setVisible(false);
+        }
 
         if (goArrow != null) {
             goArrow.setVisible(true);
 
             // Each cycle moves 8 px, upward for vertical 2 and downward otherwise, in 0.2 s, then
             // back in 0.3 s, so the arrow never drifts.
-            goArrow.addAction(
-                Actions.forever(
+            Action bounce = Actions.forever(
+                Actions.sequence(
+                    Actions.moveBy(0, (vertical == 2 ? 1 : -1) * 8, 0.2f, Interpolation.swingOut),
+                    Actions.moveBy(0, (vertical == 2 ? 1 : -1) * -8, 0.3f)
+                )
+            );
+
+            if (animatedOpen) {
+                // The arrow waits for the cap, fades in, and only then starts bouncing.
+                goArrow.getColor().a = 0;
+                goArrow.addAction(
                     Actions.sequence(
-                        Actions.moveBy(0, (vertical == 2 ? 1 : -1) * 8, 0.2f, Interpolation.swingOut),
-                        Actions.moveBy(0, (vertical == 2 ? 1 : -1) * -8, 0.3f)
+                        Actions.delay(OPEN_DURATION),
+                        Actions.fadeIn(OPEN_DURATION),
+                        bounce
                     )
-                )
-            );
+                );
+            } else {
+                goArrow.addAction(bounce);
+            }
         }
     }
 }
